A text box can be turned into a scrolling multi-line box with setLines, but there is no way back. Calling setLines with 1 afterwards only changes the line count: the field keeps the wide multi-line padding, the grey title styling, the multi-line input type, the "no enter action" keyboard option and the touch handling that stops parents from scrolling. Calling setLines with more than one line twice also adds the side padding again each time. Switching the mode should be repeatable and reversible, so that a reused box can return to an ordinary single-line field.

Today setLines does two different things depending on its argument. For any value above 1 it reshapes the box for multi-line entry. It pads the title and recolours it grey. It gives the field a left and right padding of 10dp plus whatever left padding the field currently has, and a top padding of 10dp. It replaces the IME options with IME_FLAG_NO_ENTER_ACTION and the input type with a multi-line text type. It turns on the scroll settings and installs a touch listener that asks parents not to intercept touches. Whatever the value, it then calls textField.setLines(lines). For a value of 1 or less, that final call is all that happens.

That leaves two real gaps. The first is that the multi-line setup is one-way. The box is used in view holders, and one of them calls setLines(5) to build a message field. Nothing in this class can undo that configuration, and the rest of it stays in force even after setLines(1). An input type still carrying TYPE_TEXT_FLAG_MULTI_LINE keeps the enter key inserting new lines. The touch listener keeps calling requestDisallowInterceptTouchEvent(true) on every touch. The padding stays widened.

The second gap is that the left padding is computed from textField.getPaddingLeft() at the moment of the call, and that value already includes the previous call's padding. Say the field starts with a left padding of P. A first setLines(5) sets it to P plus 10dp, and a second setLines(5) sets it to P plus 20dp. Each repeat widens the text area's margins a little more, although the caller asks for the same thing both times.

Both gaps have the same cause: the class never remembers what the field looked like before it went multi-line. So I want the box to remember its single-line state. A private multiLine flag records which mode the box is in. The first time setLines is called with more than one line, a helper saves the single-line state before anything is changed. It saves the field's input type, its four paddings, its over-scroll mode, scroll bar style, nested scrolling flag and vertical scroll bar flag. If the title exists, it also saves the title's current text colour, its layout height and its four paddings. Later multi-line calls skip the save, so the saved values always describe the real single-line box.

The padding formula then uses the saved left padding instead of the live one. With a starting left padding of P, one call, two calls or ten calls to setLines(5) all give P plus 10dp on both sides. The top padding is still 10dp and the bottom padding 0. The rest of the multi-line branch stays as it is.

For the way back I add an else branch that runs only when the box is currently multi-line and the value is 1 or less. A second helper puts the saved state back. It removes the touch listener by passing null, so scrolling parents intercept normally again. It restores the saved input type and re-applies the imeOptions field. It switches horizontal scrolling back on, as init does, and restores the paddings and the scroll settings. For the title it restores the colour, sets the layout height back and puts back the padding. After that the existing textField.setLines(lines) call still runs, so the line count ends up as requested, as it does today. A box that was never multi-line takes neither branch and behaves exactly as before.

For the IME options I use the imeOptions field rather than a saved copy, because the field already tracks the latest choice. It starts at IME_ACTION_NEXT and setEditorActionKeyType updates it. So a caller who changes the action key while the box is multi-line gets that key back when it returns to a single line.

The input type is the harder case. The message holder calls setLines(5) and then setInputType with TYPE_CLASS_TEXT, TYPE_TEXT_FLAG_CAP_SENTENCES and TYPE_TEXT_FLAG_MULTI_LINE. If the box only restored the type saved before the switch, the caller's later choice would be silently dropped on the way back. So setInputType, while the box is multi-line, also updates the saved type, with the multi-line flag masked off. The latest type a caller asked for then survives the return to a single line, without the flag that would keep the field multi-line. In single-line mode setInputType behaves exactly as today, and in both modes it still passes the given type to the field unchanged. The message holder's call therefore still gets the same field it gets now.

I considered a different approach for the input type: take the field's current type and strip the multi-line flag on the way back. It fails for a box that was numeric before the switch, because setLines overwrites the class with TYPE_CLASS_TEXT and stripping the flag gives text, not numbers. Saving the type, and refreshing it only on explicit setInputType calls, keeps both cases right. I also considered resetting everything to fixed values, such as the IME_ACTION_NEXT and TYPE_CLASS_TEXT that init sets. That would throw away anything a caller configured before the switch, so saving is the better choice.

A few settings need a decision rather than a saved value. setScrollContainer is turned back off. The matching getter is not available on older API levels, and an edit text is probably not a scroll container by default anyway. Focusability stays on, because an edit text is focusable in any case and the single-line box relies on that too. Reading the title colour uses getCurrentTextColor, which assumes titleView is a TextView. It already takes setTextColor and setPadding, and its layout params are cast to ConstraintLayout.LayoutParams, so that is probably so, but it still has to be checked when compiling. The title height is assigned on the existing layout params object, the same way the multi-line branch already does it, without calling setLayoutParams.

The title can appear between calls. The helper records whether the title existed when the state was saved. The restore path only touches the title if it was saved and still exists. Otherwise it would apply zero colour and zero padding to a title it never captured.

Some comments have to change with the code. The javadoc of setLines now explains that repeated calls do not stack the padding and that a value of 1 or less restores a multi-line box. The comment that gives the padding example now speaks of the single-line left padding. The notes on the replaced IME options and input type say that the earlier values come back. The file's opening description mentions that setLines can switch the box back. Nothing public is renamed, and the new fields and helpers are private.

Tests should cover the following. Calling setLines(5) twice leaves the left padding at the saved padding plus 10dp, not plus 20dp. After setLines(5) then setLines(1), the field has no touch listener and its paddings equal the originals. Its input type equals the original or the last type given to setInputType, without TYPE_TEXT_FLAG_MULTI_LINE. Its IME options equal imeOptions. For the message holder's sequence, setLines(1) gives TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_SENTENCES. setLines(1) on a box that was never multi-line changes nothing but the line count. A box can go multi-line, back, and multi-line again with the same padding each time, because returning clears the flag and the next switch saves fresh values.

The zip box and the other single-line boxes never call setLines. For them the only visible difference is the new branch in setInputType, which does nothing while the box is single-line.

@@ -4,7 +4,7 @@
  * to its listener: each change is reported while typing, and reaching maxLength is reported
  * separately. Losing focus and the editor action collapse the box when it is empty. setLines
  * switches the field to a scrollable multi-line mode that stops scrolling parents from taking its
- * touches.
+ * touches, and a later call with 1 line switches it back to the saved single-line state.
  */
 package com.selbevan.mobile.pls_android.uicomponents.tc_fancy_box;
 
@@ -35,6 +35,28 @@
      */
     public int             maxLength;
 
+    /**
+     * Single-line state of the box, saved when setLines first switches to multi-line mode and put
+     * back when setLines is later called with 1 or less.
+     */
+    private boolean        multiLine;
+    private int            savedInputType;
+    private int            savedPaddingLeft;
+    private int            savedPaddingTop;
+    private int            savedPaddingRight;
+    private int            savedPaddingBottom;
+    private int            savedOverScrollMode;
+    private int            savedScrollBarStyle;
+    private boolean        savedNestedScrolling;
+    private boolean        savedVerticalScrollBar;
+    private boolean        savedTitleState;
+    private int            savedTitleColor;
+    private int            savedTitleHeight;
+    private int            savedTitlePaddingLeft;
+    private int            savedTitlePaddingTop;
+    private int            savedTitlePaddingRight;
+    private int            savedTitlePaddingBottom;
+
     public TCFancyTextBox(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -176,22 +198,34 @@
     }
 
     public void setInputType(int inputType) {
+        // In multi-line mode the new type is also kept, without the multi-line flag, as the type
+        // that setLines puts back when the box returns to a single line.
+        if (multiLine) {
+            savedInputType = inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        }
+
         textField.setInputType(inputType);
     }
 
     /**
      * Any value ends with setLines. Values above 1 first pad the title and field, switch to
      * multi-line text with no enter action, hold the height at exactly that many lines and enable
-     * scrolling.
+     * scrolling. The single-line state is saved the first time, so repeated calls do not stack the
+     * padding. A value of 1 or less on a multi-line box puts that saved state back.
      */
     public void setLines(int lines) {
        if (textField != null) {
            if (lines > 1) {
+               if (!multiLine) {
+                   saveSingleLineState();
+                   multiLine = true;
+               }
+
                int sideSpace = ScreenUtils.dpToPx(10);
-               // For example, 10dp of side space plus the field's current left padding gives the
-               // new left and right padding; the top padding is the side space, and the bottom
+               // For example, 10dp of side space plus the field's single-line left padding gives
+               // the new left and right padding; the top padding is the side space, and the bottom
                // padding is 0.
-               int leftSpace = sideSpace + textField.getPaddingLeft();
+               int leftSpace = sideSpace + savedPaddingLeft;
 
                if (titleView != null) {
                    titleView.setTextColor(ScreenUtils.getColorCompat(getContext(), R.color.gray));
@@ -206,9 +240,10 @@
                textField.setPadding(leftSpace, sideSpace, leftSpace, 0);
                textField.setFocusable(true);
                textField.setFocusableInTouchMode(true);
-               // Replaces the IME_ACTION_NEXT option set in init.
+               // Replaces the IME_ACTION_NEXT option set in init; setLines(1) puts imeOptions back.
                textField.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
-               // Replaces the input type set in init or by setInputType.
+               // Replaces the input type set in init or by setInputType; the earlier type is saved
+               // and comes back with setLines(1).
                textField.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_CLASS_TEXT);
                textField.setMaxLines(lines);
                textField.setMinLines(lines);
@@ -236,9 +271,60 @@
                    }
                });
            }
+           else if (multiLine) {
+               restoreSingleLineState();
+               multiLine = false;
+           }
 
            textField.setLines(lines);
        }
+    }
+
+    private void saveSingleLineState() {
+        savedInputType         = textField.getInputType();
+        savedPaddingLeft       = textField.getPaddingLeft();
+        savedPaddingTop        = textField.getPaddingTop();
+        savedPaddingRight      = textField.getPaddingRight();
+        savedPaddingBottom     = textField.getPaddingBottom();
+        savedOverScrollMode    = textField.getOverScrollMode();
+        savedScrollBarStyle    = textField.getScrollBarStyle();
+        savedNestedScrolling   = textField.isNestedScrollingEnabled();
+        savedVerticalScrollBar = textField.isVerticalScrollBarEnabled();
+        savedTitleState        = titleView != null;
+
+        if (savedTitleState) {
+            savedTitleColor         = titleView.getCurrentTextColor();
+            savedTitleHeight        = titleView.getLayoutParams().height;
+            savedTitlePaddingLeft   = titleView.getPaddingLeft();
+            savedTitlePaddingTop    = titleView.getPaddingTop();
+            savedTitlePaddingRight  = titleView.getPaddingRight();
+            savedTitlePaddingBottom = titleView.getPaddingBottom();
+        }
+    }
+
+    private void restoreSingleLineState() {
+        // Without the touch listener, scrolling parents intercept touches normally again.
+        textField.setOnTouchListener(null);
+        textField.setInputType(savedInputType);
+        textField.setImeOptions(imeOptions);
+        textField.setHorizontallyScrolling(true);
+        textField.setPadding(savedPaddingLeft, savedPaddingTop, savedPaddingRight, savedPaddingBottom);
+        textField.setScrollContainer(false);
+        textField.setOverScrollMode(savedOverScrollMode);
+        textField.setScrollBarStyle(savedScrollBarStyle);
+        textField.setNestedScrollingEnabled(savedNestedScrolling);
+        textField.setVerticalScrollBarEnabled(savedVerticalScrollBar);
+
+        if (savedTitleState && titleView != null) {
+            titleView.setTextColor(savedTitleColor);
+
+            ConstraintLayout.LayoutParams titleParams
+                    = (ConstraintLayout.LayoutParams) titleView.getLayoutParams();
+
+            titleParams.height = savedTitleHeight;
+            titleView.setPadding(savedTitlePaddingLeft, savedTitlePaddingTop,
+                                 savedTitlePaddingRight, savedTitlePaddingBottom);
+        }
     }
 
     /**
